The forum list test only covers a city with more posts than fit on one page: a full first page, then a load-more click that brings the one post left over. No case covers the common small city whose posts all fit on the first fetch. Nothing pins down that such a list shows every post newest first without paging, or that its oldest row opens the right post. I'd like that case covered as well. The walk from the metro map into the forum should be shared, not repeated, so both cases reach the list the same way.

The one test in this class builds PAGE + 1 posts with alternating authors, and the five lines after that loop reach the forum. It opens the metro map, clicks the forum entrance, checks that the started intent targets ForumActivity, and opens that activity. It then unwraps the XListView's HeaderViewListAdapter to get the rows, waits until they number exactly ForumServer.PAGE, checks that the list is newest first, and clicks the footer to load the second page. Everything after that assumes a list longer than one page.

The gap is the other shape of data. A city with only a few posts never needs the footer. The first fetch alone has to deliver every post, in newest-first order, and the positions in the full adapter still have to line up with the wrapped rows. That is where an off-by-one in the header offset, or a fetch that waits for a full page, would show. The existing test cannot catch either, because its first fetch always returns exactly PAGE rows.

I want a second test that adds three posts by one user, opens the forum the same way, and waits for the wrapped adapter to hold 3 rows. It then checks the titles at indices 0, 1 and 2: 帖子3, 帖子2 and 帖子1. Finally it clicks the last row and expects DetailPostActivity with post_id 1. The existing comment says position 2 is wrapped index 1, so the header takes one position. For three rows, position 3 is wrapped index 2, the oldest post. The first test depends on addPost numbering posts from 1 in the order they are added. That reliance on fresh IDs suggests each test probably starts with an empty server, which the new expectation of post ID 1 also relies on.

For the walk from the map, I could copy the five lines that open MetroMap, click forum_entrance, assert the ForumActivity intent and open the activity. But two copies of the same navigation drift apart. I'll pull them into a private helper, openForumFromMap, which keeps the intent assertion inside, so neither test loses that check. Unwrapping the HeaderViewListAdapter is the same in both tests and easy to get wrong, so it goes into a small static helper, rowsOf. The first test's body then calls the two helpers in place of those lines. Its assertions, waits and clicks stay exactly as they are.

Let me trace both cases. In the existing test, with PAGE of 10, the list reaches 10 rows, 帖子11 sits at index 0, and after the footer click there are 11 rows with 帖子1 at index 10. Nothing there changes. In the new test the server holds three posts, so the first fetch should yield 3 rows. That is below PAGE, so the waitUntil condition is an exact count that a correct first fetch meets at once. The rows are 帖子3, 帖子2 and 帖子1, and clicking position 3 opens post 1.

Some edge cases are worth a thought. The lambda passed to waitUntil captures rows, so rows must stay an effectively final local in the new test, as it already is in the old one. I deliberately do not assert that clicking the footer adds nothing. Waiting for a count that should not change would pass at once, before any load-more fetch could add rows, so it would prove nothing. Three posts is well under the page size the first test implies. I use a literal 3 rather than an expression in PAGE, so the case reads as a concrete small city.

No imports change. Intent, ListAdapter, HeaderViewListAdapter, XListView, MetroMap and PostInfo are all already imported, and MetroMap stays in use inside the helper. The helper declares throws Exception because open and startApp are already called from a method that does.

The header comment of the class describes what it checks. It currently mentions only newest-first paging against the page size, so I'll extend it to mention the list that fits on one page, to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Walks from the metro map's forum entrance into the forum list. It checks newest-first paging
- * against the server's page size. It also checks which screen opens from a post row, from the
+ * against the server's page size, and a short list that arrives whole on the first fetch. It
+ * also checks which screen opens from a post row, from the
  * add-post button, and from the user button before and after login.
  */
 package info.britenix.hzmtr;
@@ -36,14 +37,9 @@
 		for (int i = 1; i <= ForumServer.PAGE + 1; i++) {
 			addPost(i % 2 == 0 ? me : other, "帖子" + i);
 		}
-		MetroMap map = open(MetroMap.class, startApp());
-		map.findViewById(R.id.forum_entrance).performClick();
-		Intent entrance = shadowOf(map).getNextStartedActivity();
-		assertEquals(ForumActivity.class.getName(), entrance.getComponent().getClassName());
-
-		ForumActivity forum = open(ForumActivity.class, entrance);
+		ForumActivity forum = openForumFromMap();
 		XListView list = (XListView) forum.findViewById(R.id.xListView);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rowsOf(list);
 		waitUntil(() -> rows.getCount() == ForumServer.PAGE);
 		// Newest first: with PAGE + 1 posts, the first row is 帖子11, so the assertions imply a PAGE
 		// of 10.
@@ -71,4 +67,40 @@
 		forum.findViewById(R.id.user_login).performClick();
 		assertEquals(MyHomeActivity.class.getName(), shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCityWithFewerPostsThanAPageShowsThemAllOnTheFirstFetch() throws Exception {
+		ForumServer.User me = addUser("我");
+		// Three posts fit on one page, so the first fetch alone has to bring every one of them.
+		for (int i = 1; i <= 3; i++) {
+			addPost(me, "帖子" + i);
+		}
+		ForumActivity forum = openForumFromMap();
+		XListView list = (XListView) forum.findViewById(R.id.xListView);
+		ListAdapter rows = rowsOf(list);
+		waitUntil(() -> rows.getCount() == 3);
+		assertEquals("帖子3", ((PostInfo) rows.getItem(0)).getTitle());
+		assertEquals("帖子2", ((PostInfo) rows.getItem(1)).getTitle());
+		assertEquals("帖子1", ((PostInfo) rows.getItem(2)).getTitle());
+
+		// Position 3 is wrapped index 2, the oldest post, whose ID is 1.
+		list.performItemClick(null, 3, 3);
+		Intent opened = shadowOf(forum).getNextStartedActivity();
+		assertEquals(DetailPostActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(1, opened.getIntExtra("post_id", 0));
+	}
+
+	// Clicks the map's forum entrance, checks that it targets the forum list and opens it.
+	private ForumActivity openForumFromMap() throws Exception {
+		MetroMap map = open(MetroMap.class, startApp());
+		map.findViewById(R.id.forum_entrance).performClick();
+		Intent entrance = shadowOf(map).getNextStartedActivity();
+		assertEquals(ForumActivity.class.getName(), entrance.getComponent().getClassName());
+		return open(ForumActivity.class, entrance);
+	}
+
+	// The post rows without the list's header and load-more footer.
+	private static ListAdapter rowsOf(XListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
 }
